When a screen ends up in its empty state, tapping it does nothing, while the error state reloads on tap. Let individual screens opt in to the same tap-to-reload on their empty state, so users can check again in place. Other screens must behave as today.

Today setContentView attaches a click listener to one state view only, the ERROR one. A tap there calls showLoading() and then onReload(), so the spinner is up while the subclass retries. The EMPTY view is fetched a few lines later, but only to find its text view, and nothing here makes it react to a tap. A user whose list was empty a minute ago has no way to ask again from that view, even though every subclass already has to implement onReload().

I want the empty state to use exactly the same action, so I keep the listener in a local variable and attach it to ERROR always and to EMPTY only when the screen asks for it. The choice is a protected method, isReloadOnEmpty(), returning false. An abstract method like onReload() would force every subclass to change, and GrouponIndexAct, for one, already implements onReload() and should keep compiling untouched. Turning it on everywhere would be simpler, but on some screens an empty result is probably final, and a tap that flashes the spinner there would be a surprise.

I check the choice before attaching, not inside onClick. Setting a click listener also makes a view clickable, so attaching it and then ignoring the tap would still change how touches on the empty view are handled for screens that did not opt in. The price is that the answer is read when setContentView runs, so an override should return something fixed; the method's comment says so. Whether a child of the empty layout swallows taps itself still has to be checked on a screen that opts in.

Take a tap on EMPTY. At present no listener set here runs, and with isReloadOnEmpty() returning false that stays so. With it returning true, the tap runs showLoading() and then onReload(), once each. A tap on ERROR does those two calls in both cases. A test should pin down those three outcomes, including the order of the calls, and that the EMPTY view gets no listener by default.

@@ -48,6 +48,16 @@
 	 */
 	protected abstract void onReload();
 	
+	/**
+	 * 数据为空时，点击页面是否重新加载，默认否
+	 * Read when setContentView runs, so an override should return a fixed value.
+	 * @return T:点击后重新加载
+	 * 			F:点击无反应
+	 */
+	protected boolean isReloadOnEmpty(){
+		return false;
+	}
+	
 	
 	@Override
 	public void setContentView(int layoutResId) {
@@ -70,14 +80,19 @@
 				.findViewById(R.id.common_multiStateView_view);
 		// Shows the loading state before calling onReload, so the spinner is up while the subclass
 		// retries.
-		container.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showLoading();
 				onReload();
 			}
-		});
+		};
+		container.getView(MultiStateView.ViewState.ERROR).setOnClickListener(reloadListener);
+		// Attached only on request, because a click listener also makes the empty view clickable.
+		if (isReloadOnEmpty()) {
+			container.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(reloadListener);
+		}
 		tv_fail = (TextView) container.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_fail);
 		// The same id, tv_fail, is looked up under both the error and the empty state views.
 		tv_no_data = (TextView) container.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_fail);
